The text input dialog always opens with an empty field. The builder has no way to put text into the field before it shows. That is awkward when the dialog edits something that already has a value, such as a name, place of residence, allergens, medical history or a short bio. The user has to retype the whole value to change one character. Tapping confirm without typing hands the listener an empty string. Callers should be able to open the field with the current value, cursor at its end, and optionally give it a hint.

Today the builder collects a title, two button texts and two listeners. In create it inflates dialog_input_text, sets the title and looks up the EditText into mContentEt. It then binds the buttons through DialogButtons.bind and sizes the window. A comment right above the EditText lookup says it outright: the field starts empty, since the builder has no way to preset its text. getContent reads mContentEt, so from inside a listener it returns whatever the user typed, and nothing else can be in the field.

The dialog is used from the screen that edits the user's profile, for fields like 姓名, 居住地, 过敏原, 病史 and 个人简介. Those are edits of existing values, not fresh entries. With the current builder the dialog cannot show the value being edited. Say the stored name is "张三" and the user opens the dialog and taps 确认 straight away. The positive listener then calls getContent and gets "". Depending on what that listener does with an empty string, it probably either blanks the field or has to special-case it. In either case the user cannot see what they are changing. That gap belongs to this dialog alone, and the builder is the place to close it.

I want two settings on the Builder, in the same fluent style as setTitle. The first is setContent(String), which presets the field. The second is setHint(String), which sets the placeholder shown while the field is empty. Both decide what the field shows when the dialog opens. The hint matters once the field can be prefilled: when a value is empty, the hint tells the user what to type instead of leaving a blank box. The name setContent pairs with the existing getContent, so a caller reads it as "what the field holds". Existing callers set none of this, and they must see the same dialog they see today.

So both values start as null in new fields mContent and mHint, and null means "do nothing". For mContent that means the field stays empty, exactly as now. For mHint it means the builder does not call setHint at all, so any hint the layout itself defines on et_input_text_dialog_content survives. Calling setHint(null) unconditionally would wipe such a layout hint. The null check keeps the present look for every caller that does not opt in.

In create, the prefill goes right after mContentEt is assigned. If mContent is non-null, the field gets setText(mContent) and then setSelection at the end. Without the selection call the cursor lands at position 0, which is the wrong place when someone wants to append to or trim the end of a value. I measure the end on mContentEt.getText().length() rather than mContent.length(). The layout may carry an input filter such as a maximum length. In that case the text the field actually holds can be shorter than the preset, and a selection index past it would throw. The comment that now claims the field always starts empty becomes false, so I replace it with one that explains the prefill and why the cursor position is taken from the field.

I considered preselecting the whole preset text so that typing replaces it. For these profile fields, small corrections seem more likely than full replacement, and a selected block on a soft keyboard is easy to wipe by accident. The window already asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the cursor already after the text. That combination suits appending best.

Because create keeps reading the builder's fields, the existing rule that each call builds a separate dialog from the same settings still holds. Every dialog built from one builder opens with the same preset text and hint. mContentEt still points at the newest dialog's field, as its comment says. getContent is unchanged in code. Its comment says "the text typed so far", and with a preset that is no longer accurate, because the field can hold text nobody typed. I reword it to say it returns the field's current text, preset included, and still "" before create. I leave the pre-create behaviour alone. No caller reads the value before building the dialog, and changing what getContent returns there would be a behavioural difference nobody asked for.

The file header and the two class comments describe what the Builder holds ("titles and listeners", "the texts and listeners", "a title, a text field and two buttons"). I extend them to mention the preset text and hint, and to say that create fills the field. That way the overview matches what the builder now does. The remark that this dialog has no length hint stays. It refers to a character count like the comment dialog's, not to a placeholder, so adding setHint does not contradict it.

Edge cases. setContent("") is harmless: the field gets empty text and the cursor goes to 0, the same as no preset. setContent(null) after an earlier non-null call resets the builder to the empty-field behaviour, which is what a caller would expect when one builder is reused across profile fields. The profile screen does reuse builders with different titles, so this case is real. A multi-line value like a bio is set in full, and the cursor goes after its last character. setHint only shows while the field is empty, so a caller that sets both content and hint sees the hint only after clearing the text.

Two examples. Under the present lines, a builder with title "姓名" and a positive listener opens an empty field, and an immediate confirm yields getContent() == "". With setContent("张三") under the new lines, the field shows 张三, the cursor sits at index 2, and an immediate confirm yields "张三". With setHint("请输入姓名") and no content, the field is empty and shows that hint. Confirming still yields "". A builder that calls neither new method behaves exactly as before.

A test should pin down these cases. Without either setting, the field text is empty and its hint is whatever the layout defines. After setContent, the field text equals the preset and getSelectionStart equals its length. A layout with a max-length filter shorter than the preset must not throw, and the selection must sit at the truncated length. getContent inside the positive listener must return the preset when untouched. Two dialogs created from one configured builder must both open prefilled.

@@ -1,7 +1,8 @@
 /*
- * Same flow as the comment dialog without a close button or length hint: Builder holds titles and
- * listeners, create inflates dialog_input_text, binds the two buttons through DialogButtons.bind
- * and keeps the EditText so getContent works from inside a listener.
+ * Same flow as the comment dialog without a close button or length hint: Builder holds titles,
+ * the preset text, the field hint and listeners, create inflates dialog_input_text, fills the
+ * field, binds the two buttons through DialogButtons.bind and keeps the EditText so getContent
+ * works from inside a listener.
  */
 package cn.com.lorvavex.java.dialog;
 
@@ -19,8 +20,8 @@
 import cn.com.lorvavex.java.widget.ninegrid.ScreenTools;
 
 /**
- * Dialog asking for one text value: a title, a text field and two buttons, built through
- * {@link Builder}.
+ * Dialog asking for one text value: a title, a text field that may open with a preset value or a
+ * hint, and two buttons, built through {@link Builder}.
  */
 public class InputTextDialog extends Dialog {
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * Collects the texts and listeners; create() builds the dialog. The listeners read the value
+     * Collects the texts, the preset value, the hint and listeners; create() builds the dialog.
+     * The listeners read the value
      * through getContent and decide whether to dismiss; a button without a listener dismisses the
      * dialog.
      */
     public static class Builder {
         private final Context mContext;
         private String mTitle;
+        /**
+         * Text the field opens with; null leaves it empty.
+         */
+        private String mContent;
+        /**
+         * Hint shown while the field is empty; null keeps the layout's own hint.
+         */
+        private String mHint;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -55,7 +65,24 @@
         }
 
         /**
-         * The text typed so far, "" before create().
+         * Presets the field, e.g. with the value being edited; the cursor is placed after it.
+         * Null leaves the field empty.
+         */
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty. Null keeps whatever hint the layout defines.
+         */
+        public Builder setHint(String hint) {
+            this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * The text in the field as it stands now, preset text included; "" before create().
          */
         public String getContent() {
             return mContentEt == null ? "" : mContentEt.getText().toString();
@@ -81,8 +108,16 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_text, null);
 
             ((TextView) view.findViewById(R.id.tv_input_text_dialog_title)).setText(mTitle);
-            // The field starts empty, since the builder has no way to preset its text.
             mContentEt = (EditText) view.findViewById(R.id.et_input_text_dialog_content);
+            // Without setContent the field starts empty; with it, the cursor goes after the preset
+            // text, measured on the field since an input filter may have shortened it.
+            if (mContent != null) {
+                mContentEt.setText(mContent);
+                mContentEt.setSelection(mContentEt.getText().length());
+            }
+            if (mHint != null) {
+                mContentEt.setHint(mHint);
+            }
             // A button whose text is null stays hidden; one without a listener closes the dialog
             // on tap.
             DialogButtons.bind(dialog, (TextView) view.findViewById(R.id.tv_input_text_dialog_positive),
